Alarm polling can bring many records at once, especially for users with several devices, and each one lands as its own top-level notification with full sound and vibration. After a while offline the shade fills with a long row of separate alarm entries that have to be cleared one by one. On Android versions that can stack notifications, the alarm notifications should fold under one silent summary entry. Older versions should keep today's separate notifications. Each record should still get its own notification, and tapping it should open the same content as now.

Today the success callback walks the returned list and calls showNotification for every record. Each record with a title becomes a separate notification posted under its record id on the one alarm channel, with DEFAULT_ALL and auto-cancel. Nothing ties these notifications together. loadAlarms sends one request per tracker, and every reply runs the same callback. A poll after some downtime can therefore post dozens of independent entries. The cause is simply that the builder never assigns a group, so the system has no way to collapse them.

The fix rests on the grouping support in NotificationCompat, which the file already uses. Every alarm notification gets the same group key, and the callback posts one group summary after it has shown at least one record. The summary needs a fixed notification id that no record can take. I use -1, because record ids come from the server and are probably positive. Reposting under that fixed id means the several replies of one poll update a single summary instead of stacking several.

I could give showNotification a summary of its own, or post the summary before the loop. Neither is right. The summary only makes sense when a child was actually posted, and showNotification already decides that: a record without a title is skipped. So showNotification returns whether it posted, the loop counts those posts, and the summary goes up only when the count is above zero. The loop still calls showNotification for every record and still raises lastTime as before. The saved time, the report to the server and the existing example comment all keep their meaning.

Sound is an edge case. The children already carry DEFAULT_ALL. A summary on the same default-importance channel would alert a second time under the default group alert behaviour. The summary therefore sets GROUP_ALERT_CHILDREN and no defaults, so only the children make noise. setGroupAlertBehavior needs a support library of at least 26. The file already uses the two-argument Builder constructor with a channel id, so that level is probably in place. The summary uses the existing icon and the existing notification_new string as its title, so no new resource is needed.

Older versions are the other edge case. Before Android N the platform does not nest a group in the shade. Depending on the version, a summary may hide its children or simply sit beside them. The summary also has no content intent, so hiding the per-record entries would leave the user nothing to tap. I keep the old behaviour there with one static flag, true only from N on. It decides both whether children get the group key (setGroup(null) means no group) and whether a summary is posted. Below N nothing differs from today.

Take a reply on Android N or later with three records, titled "Overspeed", titled "Low battery", and untitled. Today that posts two separate notifications under their record ids, each alerting, and nothing else. With the change, the same two notifications are posted in the group "alarm_info_group", shown becomes 2, and one silent summary is posted under id -1. The shade then shows one expandable stack. A reply whose records are all untitled gives shown equal to 0, so no summary appears, just as no notification appears today. On Android M the same three-record reply gives exactly today's two ungrouped notifications.

The other pieces stay as they are. Both children and summary use auto-cancel, and on N and later the system drops a summary once its last child is gone. A repeated record id still replaces its earlier notification, because the id passed to notify is unchanged. The PendingIntent request code and flags are untouched. Nothing stored or sent to the server changes: KEY_LAST_TIME keeps its format and checkNotificationsByRequestTime gets the same argument. The callers that start and stop the polling service with the action string need nothing new.

A test on an N or later emulator should check three things. A successful reply with titled records leaves active notifications that share one group, plus exactly one summary at id -1 flagged as group summary. A reply with only untitled records posts neither. Two replies in the same poll still leave a single summary. On a pre-N image it should check that no notification carries a group and no id -1 exists.

@@ -58,6 +58,16 @@
      * time zero.
      */
     private static final String KEY_LAST_TIME = "last_request_push_time_long";
+    /**
+     * From Android N on, every alarm notification joins this group and is folded under one
+     * summary; older versions keep separate notifications, as a summary there may hide them.
+     */
+    private static final boolean GROUPING = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    private static final String GROUP_KEY = "alarm_info_group";
+    /**
+     * Notification id of the group summary; negative so it stays clear of the record ids.
+     */
+    private static final int SUMMARY_ID = -1;
 
     private RestfulWCFServiceUser serviceUser = new RestfulWCFServiceUser();
     private SettingTools settingTools;
@@ -121,12 +131,19 @@
             // Example: saved 1000, records at 900 and 1500: both are shown, since showing does not
             // depend on the time, and 1500 is saved.
             long lastTime = Long.valueOf(settingTools.getStringSharedWithDefault(KEY_LAST_TIME, "0"));
+            int shown = 0;
             for (NotificationRecord record : list) {
                 // A record without a time is still shown but cannot move the saved time.
                 if (record.getRecordTime() != null && record.getRecordTime().getTime() > lastTime) {
                     lastTime = record.getRecordTime().getTime();
                 }
-                showNotification(record);
+                if (showNotification(record)) {
+                    shown++;
+                }
+            }
+            // The summary only goes up when this reply actually posted a notification.
+            if (shown > 0) {
+                showSummary();
             }
             settingTools.setStringShared(KEY_LAST_TIME, lastTime + "");
             // The newest time goes to the server converted to GMT and formatted by DateTools style
@@ -153,10 +170,13 @@
         }
     };
 
-    private void showNotification(NotificationRecord record) {
+    /**
+     * Returns whether a notification was posted for the record.
+     */
+    private boolean showNotification(NotificationRecord record) {
         // A record without a title gets no notification, though its time was already counted.
         if (SystemTools.isEmpty(record.getTitle())) {
-            return;
+            return false;
         }
         Intent intent = new Intent(this, SMSContentActivity.class);
         intent.putExtra("record", record);
@@ -173,9 +193,31 @@
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
+                .setGroup(GROUPING ? GROUP_KEY : null)
                 .build();
         // Posting under the record id replaces an earlier notification for the same record instead
         // of adding a second one.
         mManager.notify(record.getNotificationRecordId(), notif);
+        return true;
+    }
+
+    /**
+     * Posts the summary that folds the alarm notifications together. Posting under the fixed
+     * SUMMARY_ID means several replies in one poll update one summary.
+     */
+    private void showSummary() {
+        if (!GROUPING) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.luxuries)
+                .setContentTitle(getString(R.string.notification_new))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The children already alert; the summary itself stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        mManager.notify(SUMMARY_ID, summary);
     }
 }
